The category fragment repeats the same small steps in several places. Each of the three web callbacks closes the progress dialog and stops the refresh indicator with the same two calls. The type-list request is issued from two spots that differ only in whether the dialog is shown. The grid's click handler builds the category intent inline and looks up the tapped item twice. This makes the class harder to read and easy to let drift apart. Please consolidate these into single, named steps, with no change to what the screen shows or requests.

Right now the fragment drives one request, the type list from `WebServiceApi.getInstance().typeList(this)`, and reacts to it through three callbacks. All of its behaviour is correct. The problem is that the same few steps are spelled out several times inline, so the shape of the class is hard to see.

The clearest repetition is at the end of every request. `OnSuccessData`, `OnErrorData` and `OnFailureData` each call `DialogUtils.cancle()` and then `pull_refresh_view.endRefreshing()`. The header comment promises that this happens "whether the call succeeds or fails". Today that promise only holds because three copies happen to agree. If someone later adds a fourth step, such as resetting another indicator, they would have to remember all three places. I want a single private method, `finishLoading()`, that does both calls in the same order. Each callback then calls it right after its `super` call, where the two lines sit today.

The second repetition is the request itself. `onActivityCreated` calls `typeList(this)` directly, with a comment explaining that the first load skips the progress dialog. `onBGARefreshLayoutBeginRefreshing` calls `DialogUtils.show("",getActivity())` and then the same `typeList(this)`. These are one operation with one difference, so I plan a `requestTypes(boolean showDialog)` that shows the dialog only when asked and then issues the request. The first load becomes `requestTypes(false)` and a pull-down becomes `requestTypes(true)`. The existing comment in `onActivityCreated` stays accurate, because that call still runs without the dialog. I'll also repeat the distinction in the helper's javadoc, so a reader of the helper alone sees why the flag exists.

I considered a no-argument helper that always shows the dialog. That would change the first load, which today shows no dialog, so the flag is needed to keep behaviour identical. I also considered moving the dialog into `finishLoading`'s counterpart at the call sites. That just relocates the duplication.

Third is the grid click. The anonymous `OnItemClickListener` creates an `Intent` for `MoreSelectActivity`, then calls `list.get(position)` twice, once for `getName()` and once for `getId()`. It then adds the constant `"tag"` extra of 1 and starts the activity. I'll pull the intent-building into `openClassify(VideoBean bean)` and have the listener call `openClassify(list.get(position))`.

That evaluates `list.get(position)` once instead of twice. Nothing in the listener modifies `list` between those two reads, and everything runs on the UI thread, so the bean is the same object either way. The extras keep the same keys and values: `"title"` gets the name, `"classifyId"` gets the id, and `"tag"` gets 1. `MoreSelectActivity` probably reads exactly those keys, so I leave the strings exactly as written rather than introducing constants. That would widen the change without removing any duplication here.

The comment about `position` indexing `list` directly belongs to the lookup, not to the intent-building. I keep it in the listener above the `list.get(position)` call.

Fourth, `OnSuccessData` mixes bookkeeping with the real work of showing the result. After `finishLoading()`, the rest of it clears `list`, adds `apiResponse.data.list`, notifies the adapter, and shows the "暂无数据" toast when the list is empty. I'll move that into `showTypes(APIResponse apiResponse)`. The success callback then reads as "finish loading, show the types".

I take the whole `APIResponse` as the parameter rather than the inner list. The exact declared type of `data.list` lives in another class and probably is a `List<VideoBean>`, but I don't want this refactor to depend on that. Passing the response keeps the `addAll(apiResponse.data.list)` expression exactly as it compiles today.

The comments in `OnSuccessData` go with the moved code. One says clear-then-addAll replaces rather than appends, with the example of 5 types leaving 5 cells. The other says an empty result still clears the grid and then toasts. Both stay true inside `showTypes`, so they stay next to those lines there.

Order of operations is the main thing to preserve, and it does not change. On success the sequence stays super call, dialog cancel, end refreshing, clear, addAll, notify, then the toast check. On error and failure it stays super call, dialog cancel, end refreshing. `OnErrorData` keeps its comment that the failure paths only stop the dialog and spinner and leave the grid as it was. That remains literally true, since `finishLoading()` touches neither `list` nor `adapter`.

Two worked examples. Suppose a pull-down returns 5 types while the grid shows 3. Today `onBGARefreshLayoutBeginRefreshing` shows the dialog and requests, then `OnSuccessData` cancels the dialog, ends refreshing, and leaves `list` with exactly 5 items and no toast. After the change, `requestTypes(true)` shows the dialog and requests, and `finishLoading()` followed by `showTypes` leaves the same 5 items, again with no toast.

Now suppose the request fails with an error code while 5 cells are shown. Today `OnErrorData` cancels and ends refreshing, and the 5 cells remain. After the change, `finishLoading()` does the same two calls and the 5 cells remain.

A tap at position 2 opens `MoreSelectActivity` with that item's name, its id and tag 1, both before and after. The only difference is that the item is fetched once.

Edge cases are the same as before. An out-of-range `position` would throw from `list.get` in both versions. The only change is that it now throws before the `Intent` is built, which has no observable effect. An empty response still clears the grid and toasts. The delegate wiring, `RefreshUtil.initRefresh`, and `onBGARefreshLayoutBeginLoadingMore` returning false are untouched. `ClassifyFragment`'s public surface does not change either, so `MainActivity`, which instantiates it through its fragment class array, is unaffected. No new imports are needed, since `Intent`, `VideoBean`, `APIResponse`, `DialogUtils`, `ToastUtil` and `MoreSelectActivity` are already imported.

For tests, a fragment test should pin down a few things. The first load issues `typeList` without calling `DialogUtils.show`, while a refresh calls it first. All three callbacks end with the dialog cancelled and refreshing ended. A success with an empty list clears previously shown items and shows the toast. A tap passes the tapped item's name and id with tag 1.

@@ -52,8 +52,20 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // The first load runs without the progress dialog that a pull-down refresh shows.
+        requestTypes(false);
+    }
+
+    /**
+     * Asks the server for the type list. A pull-down refresh shows the progress dialog while it
+     * waits; the first load from onActivityCreated does not.
+     */
+    private void requestTypes(boolean showDialog){
+        if(showDialog){
+            DialogUtils.show("",getActivity());
+        }
         WebServiceApi.getInstance().typeList(this);
     }
+
     private void initView(){
         gd_classify=(GridView)getView().findViewById(R.id.gd_classify);
         pull_refresh_view=(BGARefreshLayout)getView().findViewById(R.id.pull_refresh_view);
@@ -65,21 +77,28 @@
         gd_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MoreSelectActivity.class);
                 // position indexes list directly, so list must match what the grid shows when the
                 // tap arrives.
-                intent.putExtra("title", list.get(position).getName());
-                intent.putExtra("classifyId", list.get(position).getId());
-                intent.putExtra("tag", 1);
-                getActivity().startActivity(intent);
+                openClassify(list.get(position));
             }
         });
     }
 
+    /**
+     * Opens MoreSelectActivity for one category, passing its name as the title, its id as the
+     * classify id and a tag of 1.
+     */
+    private void openClassify(VideoBean bean){
+        Intent intent = new Intent(getActivity(), MoreSelectActivity.class);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("classifyId", bean.getId());
+        intent.putExtra("tag", 1);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        DialogUtils.show("",getActivity());
-        WebServiceApi.getInstance().typeList(this);
+        requestTypes(true);
     }
 
     @Override
@@ -91,8 +110,14 @@
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
-        DialogUtils.cancle();
-        pull_refresh_view.endRefreshing();
+        finishLoading();
+        showTypes(apiResponse);
+    }
+
+    /**
+     * Replaces the shown items with the response's data list and refreshes the grid.
+     */
+    private void showTypes(APIResponse apiResponse){
         // Clear then addAll replaces the old items instead of appending. For example, a refresh
         // returning 5 types leaves exactly 5 cells.
         list.clear();
@@ -109,13 +134,20 @@
         super.OnErrorData(code, tag);
         // The failure paths only stop the dialog and spinner; the grid keeps whatever it showed
         // before.
-        DialogUtils.cancle();
-        pull_refresh_view.endRefreshing();
+        finishLoading();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        finishLoading();
+    }
+
+    /**
+     * Closes the progress dialog and stops the refresh indicator. Every web callback starts with
+     * this, whether the call succeeded or failed.
+     */
+    private void finishLoading(){
         DialogUtils.cancle();
         pull_refresh_view.endRefreshing();
     }
